If the biometric prompt is requested while the activity is in the background with its state already saved, nothing appears and the listener is never told. The app then waits for an answer that cannot come. Such a request should be kept, and the prompt shown when the activity is next resumed. Asking the same view several times during that wait should still give one prompt. If the activity is destroyed first, the request can be dropped without a result. Requests made while the activity can take the prompt must behave exactly as they do now.

Today `showBiometricDialog` builds a `BiometricPrompt` on the activity and ends with `prompt.authenticate(promptInfo)`, whatever state the activity is in. The androidx prompt is hosted by a fragment, so it needs a fragment manager that still accepts changes. Once the activity's state has been saved, the library writes an error to the log and returns from `authenticate`. It throws nothing and invokes no callback, so neither the user nor the listener learns that the prompt was refused.

That breaks what the class promises, which is to show the prompt on an activity and hand its result to a listener. The main activity creates a view and shows it in a single chained call, keeping no reference, so it has nothing to retry with. The biometrics plugin passes itself as the listener and is probably holding some work open until a result arrives. The view is the one place that knows both the activity and the request, so I want the fix here and not repeated in each caller.

The condition to test is `activity.supportFragmentManager.isStateSaved`, because it matches the library's own reason for refusing. I could require the lifecycle to be at least resumed instead, but that would also delay requests made during creation or start, which go straight to `authenticate` at present. Reporting an error at once is another option. I reject it because the user has neither cancelled nor failed anything, and the prompt becomes possible as soon as they return.

So when the state is saved, I register a `LifecycleEventObserver` on the activity and start authentication on `ON_RESUME`. By then the fragment manager has cleared its saved flag, and the user is looking at the screen the prompt belongs to. `ON_START` would probably work too, but resuming is the safer moment for a dialog that asks for attention. The prompt itself is still built by the same code, now in a private `startAuthentication`, so both routes share the callback and the texts.

Take a request made after the activity has stopped, where `isStateSaved` is true. With the present lines `authenticate` returns early, no dialog appears, and coming back to the app changes nothing. With the new lines the request becomes `pendingPrompt`, and the next `ON_RESUME` opens the dialog. Now take a request made with the activity in front, where `isStateSaved` is false. Both versions build the prompt and call `authenticate` within the same call, so that caller sees no difference in timing or result.

Repeated calls need care. Two calls on one view during the wait must not register two observers, so `showOnResume` returns early when something is already pending. A direct call can also arrive after the activity has started but before it resumes, while an older request is still waiting. For that reason `startAuthentication` first drops whatever is pending, and the later resume event finds no observer left to open a second prompt. This bookkeeping belongs to one view only. Since the main activity makes a new view for each call, requests from separate views remain separate, and whether they can overlap there still has to be checked.

If the activity is destroyed while a request waits, I drop the request and leave the listener alone. Sending a cancellation looks tidy, but the listener might react by touching a screen that is being torn down, and today it hears nothing in that case either. Dropping on `ON_DESTROY` also clears the reference to the observer. The comments on the class and on `showBiometricDialog` have to describe the delay and the silent drop, since a caller cannot infer either from the signature.

A test should move an activity to the created state, call `showBiometricDialog` twice on one view, and check that no prompt is up. It should then resume the activity and expect exactly one prompt, with none appearing on a further pause and resume. A second case should destroy the activity during the wait and expect no call on the listener. A third should ask while resumed and expect the prompt immediately.

@@ -2,6 +2,9 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fendator.capacitor.R
 import com.fendator.capacitor.plugin.biometrics.model.BiometricResponse
 import com.fendator.capacitor.plugin.biometrics.presenter.BiometricsResponseInterface
@@ -10,18 +13,36 @@
 /**
  * Shows the system biometric prompt on an activity and hands its result to a listener.
  *
- * Must be created and shown on the UI thread.
+ * Must be created and shown on the UI thread. A prompt requested while the activity is in the
+ * background with its state saved is shown once the activity resumes.
  */
 class BiometricView private constructor(
     private val activity: FragmentActivity,
     private val listener: BiometricsResponseInterface
 ) {
 
+    /** Waits for the activity to resume; null when no prompt is pending. */
+    private var pendingPrompt: LifecycleEventObserver? = null
+
     /**
      * Shows the prompt with the block view's title and message. A failed match keeps the prompt
      * open; only success or an error that ends the prompt reaches the listener.
+     *
+     * If the activity's state is already saved, the prompt is shown on the next resume, and only
+     * once however often this is called meanwhile. If the activity is destroyed before that, the
+     * request is dropped and the listener is not called.
      */
     fun showBiometricDialog() {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnResume()
+        } else {
+            startAuthentication()
+        }
+    }
+
+    private fun startAuthentication() {
+        dropPendingPrompt()
+
         val prompt = BiometricPrompt(
             activity,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -42,6 +63,27 @@
             .build()
 
         prompt.authenticate(promptInfo)
+    }
+
+    private fun showOnResume() {
+        if (pendingPrompt != null) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startAuthentication()
+                    Lifecycle.Event.ON_DESTROY -> dropPendingPrompt()
+                    else -> Unit
+                }
+            }
+        }
+        pendingPrompt = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingPrompt() {
+        pendingPrompt?.let { activity.lifecycle.removeObserver(it) }
+        pendingPrompt = null
     }
 
     private fun responseFor(errorCode: Int): BiometricResponse = when (errorCode) {
